The update prompt can never be dismissed. Every update is handled as mandatory: the dialog cannot be cancelled and offers only "update now". This happens even though the updater has a force-update setting and the app never turns it on. Users who are mid-ride or on mobile data have no way to postpone an ordinary release.

Wanted: an optional update can be postponed from the dialog and is offered again on the next check. A release that the app or the version file marks as mandatory keeps today's blocking dialog. Version files without such a mark count as optional.

Right now `showUpdateDialog` builds its `AlertDialog` with a single positive button, "现在更新", and then calls `setCancelable(false)`. The comment next to that call says plainly that starting the update is the only way out. The class already holds a `forceUpdate` field, defaulted to false in the constructor and set through `setForceUpdate`. Only the SDK listener reads it, and only to decide whether the prompt needs write-storage permission to be granted already. The dialog ignores it. So "force" has no effect on the one place where it matters most, and every update blocks the screen.

The version JSON path has the same gap. `checkVersion` reads `versionCode`, `apkUrl`, `apkPkg` and `versionName` and builds an `UpdateInfo` from three values. The server therefore cannot say that a given release is critical. I want the decision to come from two sources. One is the app-wide `forceUpdate` setting. The other is a per-update mark, because the app cannot know in advance which future release will need to be mandatory.

To carry the per-update mark I give `UpdateInfo` a public boolean `forceUpdate`, matching its other public fields. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with false. That keeps the SDK listener's construction, and any other caller of the three-argument form, compiling and producing an optional update. In `checkVersion` the construction passes `jsonObject.getBooleanValue("forceUpdate")`. That fastjson accessor returns false when the key is missing, the same way `getIntValue` returns 0. Version files that exist today keep parsing and simply describe optional updates. This only reads one extra optional key, so it changes nothing a current server depends on.

In `showUpdateDialog` I work out `mandatory` as `forceUpdate || updateInfo.forceUpdate` before posting to the main looper. That way the value is fixed when the update is found. When it is true, the builder keeps exactly today's setup: positive button only and `setCancelable(false)`. When it is false, I add a negative button "以后再说" with a null listener and make the dialog cancelable. An `AlertDialog` button dismisses the dialog on its own, so the null listener is enough. The back key and a touch outside then close it too. Postponing stores nothing. The next `checkUpdate`, which `MainActivity` calls when it starts, offers the update again. I rewrite the comment above the cancelable call to describe both cases, and I add a short javadoc to `setForceUpdate` saying that it now also governs the dialog.

I considered only honouring `forceUpdate` in the dialog and skipping the JSON key. That would leave every update optional for this app, because `MainActivity` only calls `init`, `checkUpdate` and `unregisterDownloadReceiver` and never sets the flag. A server-side mark is the only practical way to still ship a blocking update. I also considered remembering a skipped version, but that adds stored state the task does not ask for.

Take a version file with versionCode 25, versionName "2.1.0", a valid apkUrl and apkPkg "com.feichi.ebike", and no forceUpdate key. Today the user sees a non-cancelable dialog with only "现在更新". With the change, `getBooleanValue` gives false and the app-wide field is still false, so `mandatory` is false. The dialog shows "现在更新" and "以后再说", and the back key closes it. Add "forceUpdate": true to the same file and `mandatory` becomes true, so the dialog is exactly today's. On the SDK path the info is built with three arguments and the mark is false, so the dialog blocks only when the app has called `setForceUpdate(true)`.

The earlier guards do not change. Version codes of 19 or lower, a missing context and a finishing Activity still return before any dialog is built. The positive button still calls `resumeDownload` with the same config. The download and install flow is untouched.

A test should check that the three-argument `UpdateInfo` constructor leaves `forceUpdate` false and that the four-argument one keeps the flag it is given. If the test setup can build the dialog, it should also check that an optional update produces a cancelable dialog with a negative button and a mandatory one does not. The existing test calls to `checkUpdate` and `unregisterDownloadReceiver` keep compiling as they are.

@@ -171,6 +171,8 @@
     if (context == null || ((Activity) context).isFinishing()){
       return;
     }
+    // The update is mandatory when the app asks for force update or the update info is marked so.
+    final boolean mandatory = forceUpdate || updateInfo.forceUpdate;
     // Posting to the main looper lets callers on OkHttp or SDK threads show the dialog, which must
     // be built on the UI thread.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -190,9 +192,15 @@
                     .resumeDownload(config);
               }
             });
-        // The dialog is not cancelable and has only a positive button, so the only way to leave it
-        // is to start the update.
-        builder.setCancelable(false);
+        // A mandatory update keeps the dialog non-cancelable with only the positive button, so the
+        // only way to leave it is to start the update. An optional one can be postponed with the
+        // negative button, the back key or a touch outside; it is offered again on the next check.
+        if (mandatory) {
+          builder.setCancelable(false);
+        } else {
+          builder.setNegativeButton("以后再说", null);
+          builder.setCancelable(true);
+        }
 
         builder.create().show();
       }
@@ -398,7 +406,10 @@
           return;
         }
 
-        final UpdateInfo updateInfo = new UpdateInfo(versionCode, versionName, apkUrl);
+        // An optional forceUpdate flag in the JSON marks the release as mandatory; getBooleanValue
+        // yields false when it is missing, so version files without it describe optional updates.
+        final UpdateInfo updateInfo = new UpdateInfo(versionCode, versionName, apkUrl,
+            jsonObject.getBooleanValue("forceUpdate"));
         // This runs on an OkHttp thread; showUpdateDialog reposts the dialog to the main looper.
         Dexter.withActivity((Activity) context).withPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -429,6 +440,10 @@
     this.context = context;
   }
 
+  /**
+   * When true, every update is treated as mandatory: the permission prompt is not skipped and the
+   * update dialog cannot be dismissed. When false, only updates marked as mandatory block.
+   */
   public void setForceUpdate(boolean forceUpdate) {
     this.forceUpdate = forceUpdate;
   }
@@ -461,19 +476,26 @@
 
   /**
    * Version code, version name and APK URL of an available update, built from SDK info or from the
-   * version JSON.
+   * version JSON, and whether the update itself is marked as mandatory.
    */
   public final static class UpdateInfo {
 
     public int    versionCode;
     public String versionName;
     public String apkUrl;
+    public boolean forceUpdate;
 
 
     public UpdateInfo(final int versionCode, final String versionName, final String apkUrl) {
+      this(versionCode, versionName, apkUrl, false);
+    }
+
+    public UpdateInfo(final int versionCode, final String versionName, final String apkUrl,
+        final boolean forceUpdate) {
       this.versionCode = versionCode;
       this.versionName = versionName;
       this.apkUrl = apkUrl;
+      this.forceUpdate = forceUpdate;
     }
 
 
